Tapping a quoted reply only works when the quoted message is already loaded. If it sits in an older page, the tap does nothing and gives no hint why, so replies to older messages are dead ends. The tap should fetch older pages until the message turns up, then scroll to it and highlight it as today. The list should show that a search is running. One tap must not pull in a whole long conversation, and dragging the list, sending something or leaving the screen should end the search. If a page failed to load, tapping a quote should try that page again.

SearchReplay takes the id of a quoted message, asks Position for its index and returns at once when the index is negative. Only a message already in array_chat gets its li_view flag set, its row rebound and the list scrolled to it. The comment there says so plainly: nothing happens when the quoted message is not among the loaded pages. The user taps a quote, sees no reaction and has to scroll up by hand in the hope of meeting the message.

The cause is that paging has one trigger. The scroll listener raises page and calls GetChat when the user nears the oldest loaded row, and nothing else asks for an older page. The lookup and the paging do not know about each other. What I need is a remembered target that outlives one request, and a step after each page arrives that either shows the target or asks for the next page.

I keep the target in search_id, empty when no search runs. SearchReplay still tries the loaded items first, so the case that works today goes through the same three statements, now in ShowReplay. If the message is missing, it stores the id and calls ContinueSearch, which looks again, then spends one page of the allowance and loads. GetChat calls ContinueSearch after a non-empty page has been appended and the date headers are refreshed, so the index it computes belongs to the final state of the list.

The alternative is a loop inside SearchReplay, but GetChat enqueues its request and returns, so a loop would have nothing to wait on. Asking the server for the page that holds one id would be quicker, but that needs an endpoint I have no reason to think exists, and it would leave a hole between the loaded pages and the fetched one. Walking the existing pages keeps the list continuous and leaves the request as it is.

Take a conversation with forty loaded items, ids 900 down to 861, in two pages of twenty, and a reply quoting 812. Under the present lines the index is negative and the method returns; the screen stays still. Under the new lines search_pages starts at 10 and drops to 9 as page 3 is requested. That brings 860 to 841, page 4 brings 840 to 821, and page 5 brings 820 to 801. The message is then at index 88, search_pages stands at 7, and the row is highlighted and scrolled to.

There has to be a bound. A quoted message may have been deleted, and then no page contains it; an unbounded search would drag in the entire history from one tap. I set the allowance to ten pages per tap. When it is used up the search stops, and because page keeps its value, another tap on the same quote carries on from the next older page instead of starting over. Ten is a judgement, so it goes in a named constant.

The search must also mix safely with scrolling. isLoading is true while a page is on its way, and if the tap lands at that moment I only record the target: the response already coming will run ContinueSearch itself. A second request at that point would raise page twice. In the other direction, ContinueSearch runs straight after isLoading becomes false and LoadPage sets it back to true before control returns to the main thread's queue, so the listener cannot slip a request in between.

Failures need care because of how isLoading is used today. After an HTTP error or a network failure it stays true, which deliberately keeps the scroll listener from asking again. If scrolling to page 3 ends in an error, page is 3, isLoading is true and the listener's condition never holds again. A tap on a quote would see isLoading true and wait for a response that never comes. So I need to tell a page in flight from a page that failed, and isFailed does that.

With isFailed set, LoadPage leaves page alone and asks for the same page, so page 3 is requested again and nothing is skipped. Once it arrives isLoading becomes false and ordinary scrolling works again, a welcome side effect. I could reset isLoading on failure instead, but then each small scroll near the top would fire another request and another error toast while the network is down. Tying the retry to a deliberate tap avoids that, and the existing toasts and log lines stay.

The end of the history is the third outcome. A response whose status is not true, or whose product is empty, already leaves isLoading true and so stops paging. I record that as isEnd and end the search there. Without it, a later tap would start a search that waits forever behind isLoading. With it, a tap on a missing message returns quietly, as it does today. An id of "0" or an empty string means no reply, so those return early as well.

The user also needs a sign that the tap was taken, since several requests may pass before anything moves. A proper indicator would need a view in the layout and a text would need a string resource, which is more than this feature warrants. Fading the list to half opacity while search_id is set needs neither. StopSearch restores the opacity in the same place where it clears the target, so every way out of the search gives back the normal look.

A late jump can be worse than none. If the user starts dragging while the search runs, being thrown to an old message would be jarring, so the listener ends the search on SCROLL_STATE_DRAGGING; scrolls made by the code do not enter that state. Sending an own item ends it too, because the user has moved on. A live message from the other side does not end it: the target is kept as an id and looked up afresh on each page, so an insertion at the bottom cannot make the index stale. Tapping a different quote simply replaces the target.

Leaving the screen matters more than it did. Today a late response appends one page and that is the end of it. A running search would turn that late response into another request, and so on up to the allowance, for an activity that is gone. onDestroy therefore calls StopSearch, after which ContinueSearch returns immediately. The page already in flight still finishes as before, and I leave that alone.

Tests should use a fake page source and pin down these points: a loaded quote makes no request; a quote three pages back makes exactly three and ends highlighted with full opacity; a missing quote stops after ten, and the next tap asks for the eleventh; a tap during a running request adds no parallel one; a failed page is asked for again with the same number; an empty page ends the search; and a drag, an own message or onDestroy prevents any further request. SearchReplay keeps its name and parameter, so the adapter, which probably calls it when a quote is tapped, needs no change.

@@ -79,10 +79,22 @@
     var type = ""
     /**
      * isLoading starts true, so scrolling cannot request page 2 before page 1 arrives. It becomes
-     * false only after a non-empty page, so an empty page or an error stops further paging.
+     * false only after a non-empty page, so an empty page or an error stops paging by scrolling.
      */
     var page = 1
     var isLoading = true
+    /**
+     * isFailed means that the request for page ended in an error, so that page is still missing
+     * and LoadPage asks for it again. isEnd means that the server has nothing older.
+     */
+    var isFailed = false
+    var isEnd = false
+    /**
+     * search_id is the quoted message being looked for in older pages, empty when no search runs.
+     * search_pages is how many more pages that search may request.
+     */
+    var search_id = ""
+    var search_pages = 0
     /**
      * When non-empty, the next SendChat edits the item with this id instead of adding a new one.
      */
@@ -145,6 +157,13 @@
         re_main.layoutManager = layoutManager
         re_main.adapter = adapter_chat
         re_main.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list gives this state. The user is reading elsewhere, so a
+                // late jump to the quoted message would be in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) StopSearch()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = layoutManager.childCount
@@ -154,9 +173,7 @@
                 // oldest loaded item. For example, with 40 items and 10 visible, 30 <= 25 + 5 is
                 // true when firstVisibleItem reaches 25.
                 if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
-                    isLoading = true
-                    page++
-                    GetChat()
+                    LoadPage()
                 }
             }
         })
@@ -183,10 +200,16 @@
                         adapter_chat.notifyItemRangeInserted(insert, array_chat.size - insert)
                         SetTarikh()
                         isLoading = false
+                        ContinueSearch()
+                    } else {
+                        // isLoading stays true, so scrolling asks for nothing more either.
+                        isEnd = true
+                        StopSearch()
                     }
                 } else {
                     // isLoading is not reset here, so after an HTTP error the scroll listener asks
-                    // for no more pages.
+                    // for no more pages until a tap on a quoted message has loaded this one.
+                    PageFailed()
                     Log.e(App.logName, response.message())
                     Log.e(App.logName, response.code().toString())
                     App.ShowToastError(response.message())
@@ -194,10 +217,24 @@
             }
 
             override fun onFailure(call: Call<ServerData.ChatType>, t: Throwable) {
+                PageFailed()
                 Log.e(App.logName, t.toString())
                 App.ShowToastError(getString(R.string.internet))
             }
         })
+    }
+
+    /** Requests the next older page, or the same page again when its last request failed. */
+    fun LoadPage() {
+        if (isFailed) isFailed = false else page++
+        isLoading = true
+        GetChat()
+    }
+
+    /** Remembers that page is still missing; a running search ends with it. */
+    fun PageFailed() {
+        isFailed = true
+        StopSearch()
     }
 
     /** Builds a list item; its view follows the sender and the kind of file it carries. */
@@ -264,6 +301,8 @@
         item.id_replay = replay_id
         item.title_replay = replay_title
         item.message_replay = replay_message
+        // The own item is shown at the bottom, and a search must not scroll away from it later.
+        StopSearch()
         Insert(NewItem(item, "send"))
         CloseReplay()
         if (id == "11" && !prefs.GetOnlineFake("11")) prefs.SetFake1_2(true)
@@ -400,10 +439,52 @@
         li_replay.visibility = View.GONE
     }
 
+    /**
+     * Shows the quoted message. When it is not among the loaded pages, older pages are requested
+     * until it turns up, at most SEARCH_PAGES for one tap; another tap goes on from there.
+     */
     fun SearchReplay(id_replay: String) {
         val i = Position(id_replay)
-        if (i < 0) return
-        // Nothing happens when the quoted message is not among the loaded pages.
+        if (i >= 0) {
+            StopSearch()
+            ShowReplay(i)
+            return
+        }
+        // "0" and empty strings mean no reply; after the last page there is nowhere left to look.
+        if (id_replay == "" || id_replay == "0" || isEnd) return
+        // A second tap on the same quote does not renew the allowance of the running search.
+        if (id_replay == search_id) return
+        search_id = id_replay
+        search_pages = SEARCH_PAGES
+        re_main.alpha = SEARCH_ALPHA
+        // When a page is already on its way, its response continues the search.
+        if (!isLoading || isFailed) ContinueSearch()
+    }
+
+    /** Shows the message that is looked for, or requests one more page while that is allowed. */
+    fun ContinueSearch() {
+        if (search_id == "") return
+        val i = Position(search_id)
+        if (i >= 0) {
+            StopSearch()
+            ShowReplay(i)
+        } else if (search_pages > 0) {
+            search_pages--
+            LoadPage()
+        } else {
+            StopSearch()
+        }
+    }
+
+    /** Ends a running search and gives the list its normal look; harmless when none runs. */
+    fun StopSearch() {
+        search_id = ""
+        search_pages = 0
+        re_main.alpha = 1f
+    }
+
+    /** Highlights the item at this position and scrolls to it. */
+    fun ShowReplay(i: Int) {
         array_chat[i].li_view = true
         adapter_chat.notifyItemChanged(i)
         re_main.scrollToPosition(i)
@@ -540,6 +621,8 @@
         // cancels the running downloads.
         SocketHandler.socket.off("chat", handlerChat)
         for (call in downloads.values) call.cancel()
+        // A page that arrives after this must not request the next one.
+        StopSearch()
         adapter_chat.releaseMediaPlayer()
         super.onDestroy()
     }
@@ -549,9 +632,15 @@
     }
 
     /**
-     * NewItem picks one of these as each item's viewId.
+     * The settings of the search for a quoted message, and the view types, of which NewItem picks
+     * one as each item's viewId.
      */
     companion object {
+        // The most pages one tap on a quoted message may request.
+        const val SEARCH_PAGES = 10
+        // The list is faded to this opacity while the search runs.
+        const val SEARCH_ALPHA = 0.5f
+
         // The view types of ChatTypeAdapter.
         const val VIEW_My = 100000
         const val VIEW_Friend = 200000
